When a table download cannot apply a server row even after all its retry passes, the row is quietly lost. The page is still counted as done, the new table version is stored, and the next sync asks only for newer changes, so that row never reaches the device. A row that depends on something arriving on a later page is lost the same way.

Rows that still fail should be kept and tried again: after the last page of the same download, and on later downloads of that table.

Kept rows must not come back once the server has updated or deleted them since. They must not carry over to a different account, and they must not pile up forever.

Today downloadUpdates handles one page at a time. For each page it opens a transaction and calls processRows repeatedly in an empty for loop, for at most 16 passes (attempt runs from 0 while attempt <= 15). Each call returns the rows whose restoreRow result was non-null, and those rows are fed into the next pass. When the loop ends, whatever was still pending simply goes out of scope. The pending array lives only in the for header, so nothing downstream can even see it. The code then adds updateRows.length() to updatedCount. Its own comment admits this includes rows still unrestored, and once every page is done it stores the server version under "version_table_" + tableType.

That stored version is the problem. The next request sends it as clientVersion, so the server only returns changes newer than it. A row that could not be restored is therefore never offered again unless it changes on the server. It is silently lost on this device. The retry passes suggest that rows fail for ordering reasons, with one row waiting on another. A row whose prerequisite comes on a later page of the same download gets 16 passes against a database that cannot satisfy it yet, and is then lost too.

Retrying harder inside the page does not help, because the missing data is not there yet. Holding the version back when any row fails is also wrong. The next sync would refetch every page from the old version, and one permanently broken row would pin the table forever. What is needed is a small carry-over set: rows left after the passes are collected and replayed once all pages are in, and whatever still fails is stored per table and replayed on the next download. The server protocol and the existing version key stay exactly as they are. Only a new preference key per table is introduced, "deferred_rows_table_" + tableType.

I first pull the pass loop out into applyWithRetries. It keeps the same bound, now written as attempt < MAX_RESTORE_PASSES with the constant set to 16, so the number of processRows calls is unchanged. It returns the rows left after the last pass instead of dropping them. The page transaction then assigns its result to a local left, declared before the try so it is usable after the finally. Once the transaction has ended, those rows are appended to a deferred array that lives for the whole download. The progress counter keeps counting every row of the page as before, so the status line does not change, and I reword the comment to say the counted rows include deferred rather than unrestored ones.

After the do-while ends, and before the book-order and highlight fixups, I replay the carried rows inside one more transaction, again through applyWithRetries with the final version. Placing the replay ahead of the fixups matters: BookEntry.initUserOrder and HighlightEntry.fixHighlightBookNumbers should also cover rows that only land during the replay. If any replayed row got applied, changed becomes true, so the broadcast for notes or the book list goes out, just as it would for a row applied from a page.

The replay set has two sources. Rows stored by earlier downloads are loaded at the start through loadDeferredRows. This download's own leftovers are the second. The stored rows need filtering. If the server has since sent a newer version of the same ScopeId, or deleted it, replaying the old copy would overwrite newer data or bring back a deleted row. So each page's ScopeIds from updateRows, and its deletedIds, go into a HashSet through collectScopeIds, and dropSuperseded removes stored rows whose ScopeId is in that set. That deletedIds carries server scope ids is probably right, since deleteRows is handed the same array, but it still has to be checked against the server. This download's own leftovers are not filtered, because their ids are always in the set.

Two safety limits apply to what gets stored. First, the stored value is a JSON object holding the session next to the rows. loadDeferredRows compares it with UserSession.getUuid and discards rows written under another session, so data fetched for one account is never applied after someone else logs in. Second, saveDeferredRows stores each row with a counter of the downloads it has failed in, under a key processRows never reads. A row is dropped once that count reaches MAX_DEFERRED_DOWNLOADS (5). When nothing remains, the key is removed rather than left holding an empty list.

Ordering against failures is the delicate part. saveDeferredRows runs right before the version is written, and only after every page and the replay have succeeded. If anything throws earlier, the outer catch rethrows, the version stays where it was, and the stored rows are untouched. The next download then refetches the same pages and sees the same rows again. If the process dies between the two commits, the version is not advanced and the pages come back, and the stored copies are filtered out as superseded. The early return for version < clientVersion leaves the stored rows alone. Leftovers from pages committed before that return are not saved, but since the stored version is lowered there, those pages will probably be sent again.

Here is one concrete case for the notes table, with type 1. The server returns a single page with rows of ScopeId 10, 11 and 12 and version 57, and row 12 gets a non-null result in all 16 passes. Today updatedCount becomes 3, version_table_1 becomes 57, and row 12 is gone for good. With the new code the page still counts 3, row 12 is replayed once more after the page, and if it still fails it is stored with deferredSyncs 1 and version 57 is saved. On the next download, say with an empty page, row 12 is replayed. If it now applies, processRows clears its modified flag and sets its version, changed becomes true, the notes broadcast goes out, and the key is removed.

A second case: row 12 is stored with deferredSyncs 3, and the next download's page carries ScopeId 12 again with new content. dropSuperseded drops the stored copy, and the fresh one goes through the normal page passes. If instead the server sends nothing about 12 and it fails again, its count goes to 4 and it is kept. On the following failure the count would reach 5 and it is dropped.

I leave processRows itself alone. It still returns unrestored rows for another pass, and its local copy of updatedCountSoFar still does not feed back into the caller, so its doc comment stays accurate. commitChanges, markModified and the executor ordering are also untouched. The replay runs inside downloadUpdates, on the same single executor thread as every other table sync, so no new concurrency appears. The new imports are HashSet and Set from java.util.

Loading uses optJSONObject and optInt. A malformed stored value only costs the carried rows, caught as a JSONException, and never fails the sync. Rows that processRows rejects with a JSONException are still dropped exactly as today, so the carry-over only holds rows that restoreRow itself declined.

A test should pin down several things. A row refused in every pass is stored and the version still advances. A stored row is replayed on the next download and removed once applied, and that download broadcasts. A stored row whose ScopeId appears in a later update or deletion is discarded without being replayed. Stored rows under a different session are ignored. A row is dropped after five failed downloads. An exception in any page leaves both the version and the stored rows as they were.

@@ -32,6 +32,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +46,23 @@
  */
 public final class SyncManager {
     private static SyncManager instance;
+    /**
+     * Rows a download could not apply are kept per table under this prefix and replayed on the
+     * next download of that table.
+     */
+    private static final String DEFERRED_ROWS_PREFIX = "deferred_rows_table_";
+    /**
+     * Stored on each deferred row: the number of downloads in which it could not be applied.
+     */
+    private static final String DEFER_COUNT_KEY = "deferredSyncs";
+    /**
+     * A deferred row is dropped once it has failed in this many downloads.
+     */
+    private static final int MAX_DEFERRED_DOWNLOADS = 5;
+    /**
+     * Passes per batch; each pass retries only the rows the previous one could not restore.
+     */
+    private static final int MAX_RESTORE_PASSES = 16;
     Context context;
     public TextView statusText;
     final SharedPreferences preferences;
@@ -69,6 +88,68 @@
      */
     private int getTableVersion(int tableType) {
         return this.preferences.getInt("version_table_" + tableType, 0);
+    }
+
+    /**
+     * Reads the rows that earlier downloads of the table could not apply. Rows stored under
+     * another session are discarded, so they are never applied to a different account.
+     */
+    private JSONArray loadDeferredRows(int tableType) {
+        String stored = this.preferences.getString(DEFERRED_ROWS_PREFIX + tableType, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            JSONObject saved = new JSONObject(stored);
+            if (!String.valueOf(UserSession.getUuid(this.context)).equals(saved.optString("session"))) {
+                this.preferences.edit().remove(DEFERRED_ROWS_PREFIX + tableType).commit();
+                return new JSONArray();
+            }
+            JSONArray rows = saved.optJSONArray("rows");
+            return rows != null ? rows : new JSONArray();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Stores the rows a download could not apply, together with the current session, and counts
+     * this download against each row. A row is dropped once it has failed in
+     * MAX_DEFERRED_DOWNLOADS downloads. The key is removed when no row remains.
+     */
+    private void saveDeferredRows(int tableType, JSONArray rows) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            int failedDownloads = row.optInt(DEFER_COUNT_KEY, 0) + 1;
+            if (failedDownloads >= MAX_DEFERRED_DOWNLOADS) {
+                continue;
+            }
+            try {
+                row.put(DEFER_COUNT_KEY, failedDownloads);
+                kept.put(row);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (kept.length() == 0) {
+            editor.remove(DEFERRED_ROWS_PREFIX + tableType);
+        } else {
+            JSONObject saved = new JSONObject();
+            try {
+                saved.put("session", String.valueOf(UserSession.getUuid(this.context)));
+                saved.put("rows", kept);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            editor.putString(DEFERRED_ROWS_PREFIX + tableType, saved.toString());
+        }
+        editor.commit();
     }
 
     /**
@@ -133,6 +214,51 @@
         return updated;
     }
 
+    /**
+     * Runs up to MAX_RESTORE_PASSES passes of processRows over the batch inside the caller's
+     * transaction. Each pass retries only the rows the previous one could not restore, and it stops
+     * early once every row is applied. Returns the rows still unrestored after the last pass.
+     */
+    final JSONArray applyWithRetries(JSONArray rows, int tableType, SQLiteDatabase db, SyncTable table, int newVersion, int updatedCountSoFar, int total) {
+        JSONArray pending = rows;
+        for (int attempt = 0; pending.length() > 0 && attempt < MAX_RESTORE_PASSES; attempt++) {
+            pending = processRows(pending, tableType, db, table, newVersion, updatedCountSoFar, total);
+        }
+        return pending;
+    }
+
+    /**
+     * Adds the server ids of a page's updated and deleted rows to seenScopeIds.
+     */
+    private static void collectScopeIds(JSONArray updateRows, JSONArray deletedIds, Set<Integer> seenScopeIds) {
+        for (int i = 0; i < updateRows.length(); i++) {
+            JSONObject row = updateRows.optJSONObject(i);
+            if (row != null && row.has("ScopeId")) {
+                seenScopeIds.add(Integer.valueOf(row.optInt("ScopeId")));
+            }
+        }
+        for (int i = 0; i < deletedIds.length(); i++) {
+            if (!deletedIds.isNull(i)) {
+                seenScopeIds.add(Integer.valueOf(deletedIds.optInt(i)));
+            }
+        }
+    }
+
+    /**
+     * Returns the deferred rows whose server id the current download did not update or delete
+     * again; the others are stale and must not overwrite newer data or restore deleted rows.
+     */
+    private static JSONArray dropSuperseded(JSONArray rows, Set<Integer> seenScopeIds) {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && !seenScopeIds.contains(Integer.valueOf(row.optInt("ScopeId")))) {
+                remaining.put(row);
+            }
+        }
+        return remaining;
+    }
+
     private Observable<String> createSyncObservable(SyncTable syncTable) {
         return Observable.create(new SyncTaskAction(this, syncTable));
     }
@@ -155,12 +281,18 @@
             String url = AppConfig.resolveHost("https://users.sync-service.example") + "/api/sync/UpdateV2";
             int tableType = table.getTableType();
             int clientVersion = manager.getTableVersion(tableType);
+            // Rows earlier downloads of this table could not apply; they are replayed after the
+            // last page.
+            JSONArray storedDeferred = manager.loadDeferredRows(tableType);
             try {
                 // Paging cursor: each request sends the last scope id the server returned.
                 int lastScopeId = 0;
                 int total = 0;
                 int updatedCount = 0;
                 boolean changed = false;
+                // Server ids this download updated or deleted, and the rows its pages left unapplied.
+                Set<Integer> seenScopeIds = new HashSet<Integer>();
+                JSONArray deferred = new JSONArray();
                 boolean remained;
                 int version;
                 do {
@@ -187,6 +319,7 @@
                     version = response.getInt("version");
                     lastScopeId = response.getInt("lastScopeId");
                     remained = response.getBoolean("remained");
+                    collectScopeIds(updateRows, deletedIds, seenScopeIds);
                     // total is taken from the first page only, so the progress denominator stays
                     // fixed across pages.
                     if (total == 0) {
@@ -204,14 +337,10 @@
                         PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext).edit().putInt("version_table_" + tableType, version).commit();
                         return;
                     }
+                    JSONArray left = new JSONArray();
                     try {
                         writableDatabase.beginTransaction();
-                        // Runs up to 16 passes. Each pass retries only the rows the previous one
-                        // could not restore, and the loop stops early once every row is applied.
-                        int attempt = 0;
-                        // rows that could not be restored yet are retried
-                        for (JSONArray pending = updateRows; pending != null && pending.length() > 0 && attempt <= 15; pending = manager.processRows(pending, tableType, writableDatabase, table, version, updatedCount, total), attempt++) {
-                        }
+                        left = manager.applyWithRetries(updateRows, tableType, writableDatabase, table, version, updatedCount, total);
                         writableDatabase.setTransactionSuccessful();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -221,8 +350,12 @@
                         // The exception is rethrown so SyncTask reports a download error.
                         writableDatabase.endTransaction();
                     }
-                    // Counts every row of the page, including rows still unrestored after the last
-                    // pass.
+                    // Rows still unrestored after the last pass are kept for the replay after the
+                    // last page instead of being dropped.
+                    for (int i = 0; i < left.length(); i++) {
+                        deferred.put(left.opt(i));
+                    }
+                    // Counts every row of the page, including rows deferred for the replay.
                     updatedCount += updateRows.length();
                     manager.postStatus(updatedCount + "/" + total + " ", table);
                     // changed turns true once any page had deletions or updates, and it stays
@@ -233,6 +366,28 @@
                         changed = true;
                     }
                 } while (remained);
+                // Rows deferred by earlier downloads are replayed once every page is in, minus those
+                // the server updated or deleted again in this download, together with this
+                // download's own leftovers, since a row on a later page may be what they lacked.
+                // The replay runs before the fixups so they cover the replayed rows too.
+                JSONArray replay = dropSuperseded(storedDeferred, seenScopeIds);
+                for (int i = 0; i < deferred.length(); i++) {
+                    replay.put(deferred.opt(i));
+                }
+                JSONArray stillDeferred = replay;
+                if (replay.length() > 0) {
+                    try {
+                        writableDatabase.beginTransaction();
+                        stillDeferred = manager.applyWithRetries(replay, tableType, writableDatabase, table, version, updatedCount, total);
+                        writableDatabase.setTransactionSuccessful();
+                    } finally {
+                        writableDatabase.endTransaction();
+                    }
+                    // A replayed row that got applied counts as a change, so the broadcast goes out.
+                    if (stillDeferred.length() < replay.length()) {
+                        changed = true;
+                    }
+                }
                 // Fixups run once, after all pages: user order for books, book numbers for
                 // highlights.
                 if (table.getTableType() == 3) {
@@ -241,8 +396,12 @@
                 if (table.getTableType() == 0) {
                     HighlightEntry.fixHighlightBookNumbers(writableDatabase);
                 }
-                // The version is saved only after every page succeeded. On an exception the old
-                // version stays, so the next sync starts from it again.
+                // Rows still unapplied are stored for the next download before the version moves
+                // on, since the server will not send them again for the new version.
+                manager.saveDeferredRows(tableType, stillDeferred);
+                // The version and the deferred rows are saved only after every page and the replay
+                // succeeded. On an exception both stay as they were, so the next sync starts from
+                // the old version again.
                 manager.preferences.edit().putInt("version_table_" + tableType, version).commit();
                 // Broadcasts go out only when something changed. Notes, labels and notes-labels
                 // share the notes action.
